When requesting a code for binding a mobile number fails or returns an unexpected result, nothing is written to the device log. A developer cannot tell whether the request was never sent because the device was offline, was rejected by the server, or failed in transport. The error code that the server returns is stored but can never be read. The flow should leave a readable trace at every decision point, and the phone number should appear only in masked form. The server's error code should be available to the screen for diagnostics.

The model drives a small flow. requestCode clears errorCode, errorMessage and mobileExists, then checks NetworkConnectivity. If there is no connection it puts the no_net_error string into errorMessage and sends the FAILED signal. Otherwise it builds a RequestVerificationCode, sets the mobile number on the request and attaches a listener. That listener sends FINISHED when the reply's result is true, or stores the server's errorMsg and errorCode and sends FAILED when result is false. On a transport failure it looks up a message through NetError and sends FAILED. None of these paths writes anything to the log.

That is a real diagnostic gap. One signal, FAILED, covers three different causes. The activity that consumes the model receives the signal and probably shows only getErrorMessage(). A developer looking at a device therefore cannot see which branch ran. In the transport case, the request's own error code goes into NetError.messageForCode and is then lost. The server's errorCode is assigned to a private field that has no getter, so nothing outside the model can use it. For the success path, the raw exists value from the server is reduced to a boolean, and only the exact string "1" makes it true. If the server ever sends "true" or 1 in another form, the screen will quietly treat the number as new, and no trace will show why.

The file imports nothing for logging. The platform's own android.util.Log is the natural choice in an Android class that already works with Context, so I add that import and a private TAG constant. I keep the tag under 23 characters, because older Android releases reject longer tags in Log.isLoggable, and "BindMobileCodeModel" fits. I do not introduce a logging abstraction or a configurable level. Nothing in this class suggests the project has one, and a new one would be out of place for a single view model.

The first decision point is the start of requestCode. There I compute a masked form of the number once, log it at debug level, and log at warning level when there is no connection, noting that nothing was sent. The masked value is stored in a final local, maskedMobile. The anonymous MessageListener needs it, and a final local is safe on any Java level the project may target, whereas the parameter mobile is not declared final.

Masking matters because the value is a personal phone number and device logs are easy to collect. The helper maskMobile keeps the first three and last four characters of anything eight characters or longer, and puts four asterisks between them. Anything shorter shows only its length, since keeping seven characters of a seven-character string would hide nothing. A null number prints as "null". For "13812345678" the log shows "138****5678". For an empty string, which the activity could pass if the field is blank after trimming, it shows "***(len=0)".

The two notify methods are the single place every outcome passes through. I log there as well: the FAILED path at warning level with errorCode and errorMessage, and the FINISHED path at info level with mobileExists. This gives one uniform line per signal, whichever branch produced it. The fields are already set before each notify call, so the logged values are the same ones a reader of getErrorMessage or isMobileExists will see when the signal arrives.

Inside the listener I add three more traces that the notify lines cannot provide. Right after getResp() I log the raw result and exists values, which shows exactly what the "1" comparison was applied to. In the rejection branch I log the server's errorCode and errorMsg together with the masked number. In the transport branch I log request.getErrorCode() directly, because that number otherwise exists only as the key passed to NetError. The present code has no else branch, so a message that is neither succeeded nor failed is silently dropped. I add one that only logs at debug level, which makes such updates visible without changing what happens. Last, I log just before request.send(), so that a "sending" line with no later reply line shows a request that never came back.

I also expose errorCode through a read-only getter. It is a purely additive public method, and the existing calls to isMobileExists, getErrorMessage and requestCode keep their exact behaviour. The getter's comment states what the value means in each case. It is null before the first call, because the field starts with no value. It is the server's code after a rejected reply. It stays empty after a success, after a missing connection and after a transport failure, because only the rejection branch assigns it. I deliberately do not copy the transport error code into errorCode. That would change what the field means and blur the line between a server rejection and a network failure. The log line in that branch already records the number.

As an example, take requestCode("13812345678") with a reply of result true and exists "1". Today this sends FINISHED, isMobileExists() returns true, and the log stays empty. With the new lines the same signal and value result. The log now shows a debug line for the start, one for sending, one for the reply with result=true and exists=1, and an info FINISHED line with mobileExists=true. Now take the same number with a reply of result false, errorCode "1001" and an errorMsg text. Today this sends FAILED and sets errorMessage to that text, while the code stays unreachable. Afterwards FAILED and errorMessage are unchanged, getErrorCode() returns "1001", and two warning lines name the code and the masked number.

For edge cases, a null response from getResp() already fails with a NullPointerException at resp.result. The new reply log dereferences resp one line earlier and fails the same way. I leave that as it is rather than add a guard that would change behaviour. Logging resp.errorMsg or resp.exists when they are null simply prints "null" through string concatenation. No returned value, signal name, message text or signal order changes. Each log call sits before the existing assignment or send it describes, or replaces nothing.

A test should pin down maskMobile: "13812345678" gives "138****5678", a seven-character string gives "***(len=7)", and null gives "null". It should also check getErrorCode() across the paths: empty after a success or with no network, and the server's value after a rejection. It should confirm that the FINISHED and FAILED signals and getErrorMessage() still match today's results for the same inputs.

@@ -9,6 +9,7 @@
 package com.norrovan.csp.customer.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrovan.app.services.RequiredAuthorization;
 import com.norrovan.core.Message;
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 public class RequestBindingMobileVerificationCodeModel extends ViewModel {
+	private static final String TAG = "BindMobileCodeModel";
 	private Context context;
 	private String errorMessage;
 	private String errorCode;
@@ -35,14 +37,39 @@
 		return mobileExists;
 	}
 	
+	/**
+	 * The error code the server put in its last rejected reply. It is null before the first call,
+	 * and stays empty after a successful reply, when there is no network, or when the request
+	 * fails in transport.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+	
     public RequestBindingMobileVerificationCodeModel(Context context) {
 		this.context = context;
 	}
     private void notifyFailed() {
+        Log.w(TAG, "FAILED: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         sendUISignal("signal.ViewModel.FAILED");
     }
     private void notifyFinished() {
+        Log.i(TAG, "FINISHED: mobileExists=" + mobileExists);
         sendUISignal("signal.ViewModel.FINISHED");
+    }
+    /**
+     * Keeps the number out of the log in full: eight or more characters become the first three,
+     * four asterisks and the last four; anything shorter shows only its length.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length < 8) {
+            return "***(len=" + length + ")";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
     }
 	/**
 	 * Resets state first so a reply to this call never mixes with values left by an earlier one.
@@ -52,7 +79,10 @@
 		errorCode="";
 		errorMessage="";
 		mobileExists=false;
+		final String maskedMobile = maskMobile(mobile);
+		Log.d(TAG, "requestCode for " + maskedMobile);
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
+            Log.w(TAG, "no network connection, request for " + maskedMobile + " not sent");
             errorMessage = context.getString(R.string.no_net_error);
             notifyFailed();
         }else{
@@ -63,6 +93,8 @@
                 public void process(Message message) {
                     if (message.isSucceed()) {
                         RequestVerificationCode.Response resp = request.getResp();
+                        Log.d(TAG, "reply for " + maskedMobile + ": result=" + resp.result
+                                + ", exists=" + resp.exists);
                         // A transport success can still carry result false; then the server's own
                         // error text and code are stored and FAILED is sent.
                         if(resp.result){                            
@@ -74,16 +106,24 @@
                             	mobileExists=false;
                             notifyFinished(); 
                         }else{
+                            Log.w(TAG, "server rejected request for " + maskedMobile
+                                    + ": errorCode=" + resp.errorCode + ", errorMsg=" + resp.errorMsg);
                             errorMessage=resp.errorMsg;
                             errorCode=resp.errorCode;
                             notifyFailed();
                         }
                     } else if (message.isFailed()) {
+                        Log.w(TAG, "transport failure for " + maskedMobile
+                                + ": request error code=" + request.getErrorCode());
                         errorMessage= NetError.messageForCode(request.getErrorCode()+"");
                         notifyFailed();
+                    } else {
+                        Log.d(TAG, "ignoring update for " + maskedMobile
+                                + " that is neither success nor failure");
                     }
                 }
             });
+            Log.d(TAG, "sending binding code request for " + maskedMobile);
             request.send();
         }
     }
